A menu entry's ID list can hold ranges, but only ranges with both ends work sensibly. An item such as "from 10 upwards", with the upper end left out, is read as ending at 0, so it silently matches none of the nodes it seems to cover. There is no usable way to say "up to 20" either.

Let whoever sets up a menu entry choose to have one-sided ranges read as open-ended, with a missing lower end starting at 0. This must be off by default, so existing lists match as they do today. Two-sided ranges, single IDs and a bare separator keep their present meaning either way.

The ID list of a menu entry is matched item by item. An item that contains the range separator is treated as an inclusive range, and the comment on `idListContainsNode` spells out what happens when the upper bound is absent: it counts as 0. For a list meant to say "10 and everything above", that turns the item into a range from 10 down to 0, which no number satisfies. Nothing fails and nothing is reported. The entry just does not claim the node.

Using the comment's own notation, with S between items and R between bounds, take the list 5S10R. Node 5 matches through the first item. Node 15 should match through the second if the list author meant an open range, but the present lines compare it against a lower bound of 10 and an upper bound of 0, so the answer is false. The mirrored item, R20, is worse: the text before the separator is empty, and the split probably hands that empty string on as the lower bound, where `Integer.parseInt` throws `NumberFormatException`.

The simplest remedy would be to change the default for a missing upper bound from 0 to the largest int. I don't want to do that unconditionally. ID lists are data that probably arrives from outside the app, and an item with a dangling separator may already exist in it by accident. Today such an item is harmless. If its meaning changed for everyone, a menu entry could suddenly claim a large block of nodes. An item like 0R even matches node 0 at present, so the old reading is not purely dead behaviour. I therefore make the open reading something a caller switches on for an entry, through `setOpenRangesEnabled`, with false as the initial value.

The switch sits next to `setFileManager`, because both are settings that have to be in place before matching is asked for. `EQMenuNode` creates each `EQMenuItemNode` and sets its file manager right away, so that is the natural spot to enable open ranges later. Until some caller does, the new branch is never entered, and the existing split and comparison run as they do now. The check that `EQNodeManager` makes with `containsNode(frameId)` gets the same answer as before.

When the switch is on, I only want to divert items that really are one-sided. `isOpenRange` looks at the first separator and asks whether the text before it is empty and whether the text after it is empty, and says yes only when exactly one of the two holds. An item with both bounds falls through to the existing code, so 10R20 still means 10 to 20 inclusive. I prefer this to rewriting the whole range branch, because full ranges then keep whatever treatment the splitter gives them, including for odd items with more than one separator between filled parts.

A bare separator deserves a deliberate choice. With both ends missing, a literal open reading would match every node from 0 up, so one stray character in a list would make its entry claim everything. I treat that as more likely a mistake than an intention. Because both sides are empty, `isOpenRange` returns false and the item goes to the existing split, whatever the switch says.

The two missing ends are also not fully symmetrical. A missing upper end becomes `Integer.MAX_VALUE`, which for an int is no limit at all. A missing lower end becomes 0, not the smallest int. Node numbers are probably never negative, and a negative value is more likely to stand for "no page" than for a real one, so R20 should not match it. Zero is also what the class already uses for an absent bound, so the lower side follows the existing convention.

`openRangeContainsNode` takes the bounds with `substring` around the separator instead of going through `splitIgnoringTrailingEmpty`. A splitter that drops trailing empties discards exactly the fact I need, namely which end was left blank. A bound that is present but not a number still goes to `Integer.parseInt` and still throws, in line with what the comment promises for non-numeric entries. When the open range misses, the loop has to continue with the next item, since parsing the same text as a single number would fail on its separator.

With the switch on, 5S10R gives true for 5, 10 and 15, and false for 7: the second item now runs from 10 to the largest int. R20 gives true for 0 and 20, and false for 21 and for -1. With the switch off, node 15 against 5S10R remains false, exactly as now.

Tests should pin both settings, since the default is a promise to existing data. They need a file manager that supplies the two separators. The useful cases are the boundaries 9, 10, 20 and 21, a full range with the switch on, and a one-sided item followed by a matching single ID, which proves the loop moves on after a miss. A bare separator should give the same result with the switch on and off. The comments on the class and on the matching method also have to mention the option, otherwise the statement that a missing upper bound counts as 0 would be only half true.

@@ -4,6 +4,7 @@
  * one data string, which is kept as an ID list for ITEM_TYPE_EIGHT entries and as a picture name
  * otherwise. containsNode tests a node number against that ID list, using separators looked up
  * through the injected FileManager, so the file manager must be set before matching can succeed.
+ * A range with one bound left out is read as open-ended only after setOpenRangesEnabled(true).
  */
 package com.evtanix.ifind.tool.bean.node;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Off by default, so that a list with a dangling range separator does not start to claim
+	 * nodes it never matched before.
+	 */
+	private boolean openRangesEnabled = false;
+
+	/**
+	 * Chooses whether a range in the ID list with exactly one bound left out is open-ended: a
+	 * missing upper bound then means no limit and a missing lower bound means 0.
+	 */
+	public void setOpenRangesEnabled(boolean openRangesEnabled) {
+		this.openRangesEnabled = openRangesEnabled;
+	}
+
+	/**
 	 * -1 marks the type as not yet decoded; getItemType computes it once and caches it, which
 	 * holds because componentType never changes after construction.
 	 */
@@ -60,9 +75,10 @@
 
 	/**
 	 * Splits the list into items, treats an item holding the range separator as an inclusive range
-	 * whose missing upper bound counts as 0, and compares other items exactly; with item separator
-	 * S and range separator R, the list 5S10R20 matches 5 and 15 but not 7. Null or empty input,
-	 * no file manager or an empty separator give false, while a non-numeric entry makes parseInt
+	 * whose missing upper bound counts as 0 by default, and compares other items exactly; with item
+	 * separator S and range separator R, the list 5S10R20 matches 5 and 15 but not 7. With open
+	 * ranges enabled, 10R matches every node from 10 up and R20 every node from 0 to 20. Null or
+	 * empty input, no file manager or an empty separator give false, while a non-numeric entry makes parseInt
 	 * throw NumberFormatException.
 	 */
 	private boolean idListContainsNode(int node, String idList) {
@@ -92,6 +108,15 @@
 	    for (int i = 0; i < count; i++) {
 	        String strItem = strItems[i];
 	        if (strItem.indexOf(rangeSep) >= 0) {
+	            // Items with both bounds, or with neither, stay with the split below.
+	            if (openRangesEnabled && isOpenRange(strItem, rangeSep)) {
+	                if (openRangeContainsNode(node, strItem, rangeSep)) {
+	                    isEqual = true;
+	                    break;
+	                }
+	                continue;
+	            }
+
 	            String[] segs = HexinUtils.splitIgnoringTrailingEmpty(strItem, rangeSep);
 	            if (segs != null) {
 	                int id1 = 0;
@@ -122,6 +147,34 @@
 	    return isEqual;
 	}
 
+	/**
+	 * True when exactly one side of the first range separator is empty, as in 10R or R20. A bare
+	 * separator does not count, since it would otherwise take in every node.
+	 */
+	private static boolean isOpenRange(String item, String rangeSep) {
+	    int sepStart = item.indexOf(rangeSep);
+	    boolean lowerMissing = sepStart == 0;
+	    boolean upperMissing = sepStart + rangeSep.length() == item.length();
+	    return lowerMissing != upperMissing;
+	}
+
+	private static boolean openRangeContainsNode(int node, String item, String rangeSep) {
+	    int sepStart = item.indexOf(rangeSep);
+	    String lower = item.substring(0, sepStart);
+	    String upper = item.substring(sepStart + rangeSep.length());
+
+	    // A missing lower bound is 0, so negative numbers never match an item like R20.
+	    int id1 = 0;
+	    if (lower.length() > 0)
+	        id1 = Integer.parseInt(lower);
+
+	    int id2 = Integer.MAX_VALUE;
+	    if (upper.length() > 0)
+	        id2 = Integer.parseInt(upper);
+
+	    return node >= id1 && node <= id2;
+	}
+
 	public int getItemType() {
         if (itemType < 0) {
             // Starts from ITEM_TYPE_ONE so that top nibbles 0 and 0xA to 0xE, which no case
